Attaching a video after the storage permission is granted relies on the picker always returning a result with a usable URI. A result without data crashes, a selection delivered only as clip data is not picked up, and a resolution that yields no path ends without a word. Accept the clip selection, and otherwise show the existing file type error, without starting progress when there is nothing to resolve.

Once the permission is granted, onPermissionsResult shows the progress and then evaluates result.getData().getData() directly, with a comment that admits the assumption behind it. An ActivityResult may carry a null Intent, and an Intent may carry a null data URI. In the first case the chained call throws a NullPointerException with the progress already showing. In the second, a null URI goes into UriResolver.UriContent and the resolver is started with nothing to work on.

The null data URI is not always a failure. Some Android pickers put the selection in the Intent's clip data, particularly when multiple selection is in play. Rejecting every result without a data URI would stop the crash but would turn away a video the user really did choose. So I read the data URI first, which keeps the usual result exactly as it is, and only then look at the first clip item. Taking just the first fits the rest of the class, since handleResolves also works from uris.get(0). The lookup goes in a small private method so that onPermissionsResult has one question to ask: is there a URI or not. That question has to come before showProgress(true), because returning early after it would leave the progress on screen with no callback to hide it.

The other end of the flow has a matching gap. In handleResolves, an empty list fails both the first condition and uris.size() != 0, so no message appears. The first condition is also ineffective: it compares the text of the whole list with FILE_NOT_SUPPORTED, and a standard list prints with brackets, so a list holding that one entry gives "[FILE_NOT_SUPPORTED]" and never matches. I replace it with a test for the empty list, which puts that toast to use. A list whose first entry is the marker still enters the same branch as today; the code further down probably tests videoPath for it, and I leave that order alone so the choice of message there does not shift.

Take a result whose Intent has no data URI and a clip with one item, content://media/7. Today the resolver receives null; afterwards it receives content://media/7. With a null Intent, today's code throws, while the new code shows error_generic_file_type and returns before any progress appears. For handleResolves, an empty list says nothing now and shows the same toast afterwards, whereas a list with one path goes on to read videoPath as before.

UploadActivityResultCallback builds this request with the picker result. It probably filters out cancelled picks before doing so, but that still has to be checked, because a cancelled pick with no data would now produce the error toast. Tests should pin down the null Intent, the clip-only Intent, an Intent with both sources where the data URI wins, an empty clip selection, and the empty list. For the results without any URI they should also assert that showProgress(true) is never called.

@@ -1,5 +1,8 @@
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -38,21 +41,44 @@
         if(!permitted)
             fragment.permissionListener.showStoragePermissionDialog(new OpenUploadSettingsListener(this));
         else {
+            Uri pickedUri = getPickedUri();
+            // Without a URI there is nothing to resolve, so the progress is never shown.
+            if(pickedUri == null) {
+                Toast.makeText(fragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             fragment.uploadListener.showProgress(true);
             // Resolution runs through the ResolveCallback with type 0, which passes the results
             // back to handleResolves.
             UriResolver resolver = new UriResolver(fragment.getContext(), new ResolveCallback(this, 0));
-            // The picker result is assumed to carry data with a URI.
-            resolver.addUri(new UriResolver.UriContent(true, result.getData().getData()));
+            resolver.addUri(new UriResolver.UriContent(true, pickedUri));
             resolver.execute();
         }
     }
 
+    /**
+     * Finds the URI of the picked video, or null if the picker returned none
+     */
+    private Uri getPickedUri() {
+        Intent data = result.getData();
+        if(data == null)
+            return null;
+        if(data.getData() != null)
+            return data.getData();
+
+        // Some pickers deliver the selection only as clip data; a single video is needed, so the
+        // first item is enough.
+        ClipData clip = data.getClipData();
+        return clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getUri() : null;
+    }
+
     public void handleResolves(List<String> uris) {
         //la verifica del tipo di file non avviene se si lascia il permesso ma in questo punto
-        if(uris.toString().equalsIgnoreCase("FILE_NOT_SUPPORTED"))
+        // An empty list means that the picked file could not be resolved to a path.
+        if(uris.isEmpty())
             Toast.makeText(fragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
-        else if(uris.size() != 0) {
+        else {
             // The first resolved path becomes the upload's video only once it is added below.
             String videoPath = uris.get(0);
             boolean videoAlreadyAdded = false;
